The app-wide configuration object hands back its values exactly as the server sent them, whitespace included. Most of these values are consumed by machines rather than shown as text: icon and image addresses, the QR code image, help, feedback and captcha endpoints, the theme colour and the dark-mode flag. A stray space or trailing newline from the configuration backend breaks image loading, page opening or colour parsing on the client. The address, colour and flag values should always come out clean, however they were filled in. Free-text fields such as the description, address or phone number must stay untouched.

The class is a plain holder for the global configuration block. Every getter returns its field unchanged. That suits fields that end up on screen as text, like the description, contact person or mobile number; the about page simply puts getMobile() into a text view. It does not suit the fields that are fed to parsers and loaders. getQrcode() goes straight into ImageLoadUtil.loadJustUrl for the QR card screen. getSelected_color_value() is a colour string, almost certainly handed to a colour parser, and getIs_dark() is a flag that is probably compared against a literal. Help, feedback, captcha and icon values are addresses.

A single leading space or trailing newline in any of those makes the consumer fail. An image URL with a trailing "\n" does not resolve. A colour like " #3F51B5" is rejected by a strict parser. A flag "1 " no longer equals "1". Configuration entered through a backend form picks up such whitespace easily. Nothing between the server and the UI cleans it, so each screen would need its own defensive trim. In practice none of them has one.

I want the cleanup in one place, and this class is the narrowest point every consumer passes through. The question is where in the class. Putting it in the setters looks natural, but the object is probably filled from JSON by a library that writes fields by reflection and never calls the setters. On that path a setter-side trim would never run. The getters are reached on every path: after JSON parsing, and after the shared-preferences code rebuilds a fresh AppCompanyInfo through the setters. So the getters are where the normalisation belongs.

I only touch fields whose values are machine-read. Those are icon, website, help_url, qrcode, avatar_url, opinion_url, banner_image, geetest_init_url, geetest_verify, tencent_captcha_url, selected_color_value, is_dark, default_icon and selected_icon. app_name, email, mobile, weChat, weibo, description, user_agreement, address, linkman and version_num keep returning the raw field. They are either displayed or may hold formatted text, and I don't want to alter what the user sees. user_agreement in particular may be prose rather than an address, so I leave it alone.

The normalisation itself is one small private static helper at the end of the class, with a short comment in the same language as the existing class comment. Each affected getter returns its field through that helper instead of directly. The helper returns null for null and otherwise String.trim() of the value. I keep it private and name it so it does not look like a bean property. A serializer that walks getters will not pick it up as an extra key. The set of serialised properties therefore stays exactly the same, and nothing a server or saved data depends on changes shape.

Some examples. Suppose the server sends qrcode as "  /upload/qr.png\n". Today getQrcode() returns that string verbatim and the loader is asked for a path with spaces and a newline in it. Afterwards it returns "/upload/qr.png". Suppose selected_color_value arrives as " #3F51B5 ". Today the getter returns it unchanged, and parsing it throws. Afterwards it returns "#3F51B5". A value that is already clean, such as "#3F51B5", comes back identical in both cases, so well-formed configuration behaves exactly as before.

Edge cases. A null field stays null, so every caller that checks for null today sees the same thing. An empty string stays empty. A string of only whitespace becomes the empty string rather than null. I deliberately do not convert blanks to null. That would change the "configured but empty" versus "missing" distinction callers may already rely on, and it goes beyond what the task asks. Whitespace inside a value is left alone. Only the ends are stripped, which is what breaks URLs and colour codes.

There is also the round trip through the shared preferences code. It reads these getters and stores the results, then later creates a new AppCompanyInfo and sets the stored values back. After this change the stored copies are already trimmed. When they are set back and read again, trimming is idempotent, so the result is the same string. The persisted values become cleaner but keep their keys and types, and no migration is needed.

Keys and types stay the same because the fields themselves are never modified. Only what the getters hand out changes. If anything writes the object out by fields, it still writes exactly what was received. If it writes through getters, it writes the trimmed forms. Either way the result is a valid configuration of the same shape.

I considered fixing each consumer instead, trimming before the image load, before the colour parse and before the flag comparison. That spreads the same defensive line across many screens, and it is easy to forget in the next one. The data object owns the meaning of these fields as addresses and codes, so it is the right place to guarantee their form.

Nothing outside the class needs to change. The existing getter names and return types are untouched, so every current caller keeps compiling. Callers reading text fields such as getEmail, getDescription, getAddress, getLinkman and getMobile get exactly what they get today. Callers reading address, colour or flag fields get the same value whenever it was already clean.

A unit test should set each normalised field to a value padded with spaces, tabs and a trailing newline, and assert the getter returns the bare value. It should check that null stays null and that an all-whitespace value becomes "". It should also check that a padded value in a free-text field, for example description or mobile, comes back unchanged, so the boundary between cleaned and raw fields is pinned down.

@@ -47,7 +47,7 @@
     }
 
     public String getIcon() {
-        return icon;
+        return trimmed(icon);
     }
 
     public void setIcon(String icon) {
@@ -71,7 +71,7 @@
     }
 
     public String getWebsite() {
-        return website;
+        return trimmed(website);
     }
 
     public void setWebsite(String website) {
@@ -127,7 +127,7 @@
     }
 
     public String getHelp_url() {
-        return help_url;
+        return trimmed(help_url);
     }
 
     public void setHelp_url(String help_url) {
@@ -135,7 +135,7 @@
     }
 
     public String getQrcode() {
-        return qrcode;
+        return trimmed(qrcode);
     }
 
     public void setQrcode(String qrcode) {
@@ -143,7 +143,7 @@
     }
 
     public String getAvatar_url() {
-        return avatar_url;
+        return trimmed(avatar_url);
     }
 
     public void setAvatar_url(String avatar_url) {
@@ -151,7 +151,7 @@
     }
 
     public String getOpinion_url() {
-        return opinion_url;
+        return trimmed(opinion_url);
     }
 
     public void setOpinion_url(String opinion_url) {
@@ -159,7 +159,7 @@
     }
 
     public String getBanner_image() {
-        return banner_image;
+        return trimmed(banner_image);
     }
 
     public void setBanner_image(String banner_image) {
@@ -167,7 +167,7 @@
     }
 
     public String getGeetest_init_url() {
-        return geetest_init_url;
+        return trimmed(geetest_init_url);
     }
 
     public void setGeetest_init_url(String geetest_init_url) {
@@ -175,7 +175,7 @@
     }
 
     public String getGeetest_verify() {
-        return geetest_verify;
+        return trimmed(geetest_verify);
     }
 
     public void setGeetest_verify(String geetest_verify) {
@@ -183,7 +183,7 @@
     }
 
     public String getTencent_captcha_url() {
-        return tencent_captcha_url;
+        return trimmed(tencent_captcha_url);
     }
 
     public void setTencent_captcha_url(String tencent_captcha_url) {
@@ -191,7 +191,7 @@
     }
 
     public String getSelected_color_value() {
-        return selected_color_value;
+        return trimmed(selected_color_value);
     }
 
     public void setSelected_color_value(String selected_color_value) {
@@ -199,7 +199,7 @@
     }
 
     public String getIs_dark() {
-        return is_dark;
+        return trimmed(is_dark);
     }
 
     public void setIs_dark(String is_dark) {
@@ -207,7 +207,7 @@
     }
 
     public String getDefault_icon() {
-        return default_icon;
+        return trimmed(default_icon);
     }
 
     public void setDefault_icon(String default_icon) {
@@ -215,10 +215,17 @@
     }
 
     public String getSelected_icon() {
-        return selected_icon;
+        return trimmed(selected_icon);
     }
 
     public void setSelected_icon(String selected_icon) {
         this.selected_icon = selected_icon;
     }
+
+    /**
+     * 去掉地址、颜色值、开关等配置值首尾的空白字符，中间内容保持不变
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
